The stock flow list can mix rows from two different filters. A date picked on the filter page but never confirmed is still used by the next load-more, so its rows land under those of the old date. A late answer to an earlier filter can be taken for the current one. When the first page of a new filter fails, old rows may stay and load-more goes on to page 2. The list should only hold rows of the last confirmed filter, starting at page 1. If that first page cannot be loaded or read, the list should end up empty and load-more should ask for page 1 again.

The list is built from pages, and that only works if every page answers the same question. Today three things break this: where the date is read, how an outdated answer is recognised, and what the counters say when the first page has not arrived. They look separate, but each ends with rows of one filter sitting beside or beneath rows of another, so I treat them as one fault.

The date comes first. requestList calls screening.getBeginDate() every time it runs, and it runs for load-more as well as for a confirmed filter. The widget holds whatever the user last picked, confirmed or not. Say the list shows page 1 up to the 31st, and the user opens the filter, picks the 15th and leaves without confirming. Load-more then sends page 2 with the 15th, and the result is appended to rows that run up to the 31st. Nothing on the screen tells the user that this happened.

The cure is to read the widget only at the moments when a filter takes effect, which are the opening of the screen and the confirm action. Both go through one method, reloadList, which stores the date in a field, resets the counters and calls requestList. In the same example the field still holds the 31st, so page 2 is asked for with the 31st. Restoring the widget when the user leaves the filter page would be another way, but it has to catch every way out of that page, while a stored value is right however the user leaves. The widget goes on showing the unconfirmed 15th, which I accept as a pending choice.

Next is the check for outdated answers. The callbacks compare reqPN with PN, so they recognise a request by its page number alone. Page numbers repeat across filters. Suppose page 2 of the old filter is slow, the user confirms a new date, page 1 of that arrives, and load-more asks for page 2. If the old page 2 lands now, reqPN is 2 and PN is 2, so it passes and is appended. Confirming twice in quick succession has the same weakness with page 1, where the answer that arrives last wins, whichever date it belongs to.

I replace that comparison with a running number. Each call to requestList increases reqSeq and keeps its own copy, and a callback goes on only if its copy is still the newest. In the sequence above, counting from the first load, the slow page 2 is request 2, the confirmed page 1 is request 3 and the new page 2 is request 4. The late answer compares 2 with 4 and is dropped. Comparing page and date together would be closer to the present check, but confirming the same date again would defeat it, and a counter has no such gap.

The counter also keeps PN trustworthy inside the callbacks. PN is set just before a request goes out, so when a callback finds that it is the newest, PN is still the page it asked for. That is why responseList and dateFailure can go on using PN without a page being handed to them. The order inside the callbacks stays as it is, with hideProgress running before the check, so an outdated answer still hides the progress display exactly as it does now.

The third part is CPN. Its role is the last page that loaded, yet it starts at 1 and goes back to 1 on confirm, before anything has loaded. Load-more asks for CPN + 1. If the first page of a new filter fails, CPN is 1 and load-more asks for page 2, so page 1 is skipped for good unless the user confirms again. Starting from 0 makes the same step give 1, and the first page is simply tried again. The rule that CPN moves only after a successful parse needs no change; only its starting value is wrong.

Zero also helps while the first page is still on its way. With the present values, a load-more at that moment sets PN to 2, which makes the pending page 1 look outdated, and page 2 is then appended to whatever the list held before. With CPN at 0 it asks for page 1 a second time. The earlier of the two requests is ignored and the later one builds the adapter, so the cost is one extra request and the rows are right.

Then there are the old rows after a failure. When the server refuses page 1, onSuccess clears the adapter, and the comment there says this is so results from an earlier filter disappear. onFailure shows its message and calls dateFailure but leaves the rows, and the catch in responseList leaves them too. With CPN at 0 the next attempt would replace them, but until then they stand under a filter they do not belong to. All three paths therefore go through clearFirstPage, which acts only when PN is 1, so a failure on a later page keeps what is already loaded.

That method needs some care with a missing list. If DataArr holds a JSON null, Gson returns null, the new adapter wraps it, and l.size() then throws into the catch. Calling clearData at that point would probably throw again, this time outside the try. Asking getCount for more than zero rows first avoids this, and it also skips a pointless refresh of a list that is already empty.

I keep the parse failure otherwise as it is. It prints the trace and shows no message today, and adding a toast there is a separate decision about wording. What it must not do is leave the rows of another filter behind. The comment above the parsing says that rows and CPN stay untouched, which no longer holds for a first page, so it has to be reworded along with the notes on the counters.

A test should pin down the order of events more than any single call. An unconfirmed date followed by load-more must send the confirmed date. An old page 2 arriving after a new page 2 has been requested must add nothing. A first page that fails in onFailure must leave no rows, and the next load-more must ask for page 1. A failure on page 3 must keep the first two pages and ask for page 3 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of bills, each with a bill number, type, date and two quantities, for the
  * shop and goods ids passed in by intent. requestList sends ShopID, GoodsID, a date taken from the
  * Screening widget and PN to stockFlow. responseList parses the PageData block and either replaces
- * the adapter or extends it. A second ViewPager page holds the filter, and confirming it resets
- * paging and reloads. Load-more asks for CPN + 1, and CPN advances only after a parse succeeds.
+ * the adapter or extends it. A second ViewPager page holds the filter, and confirming it takes over
+ * the chosen date, resets paging and reloads. Load-more keeps the confirmed date and asks for
+ * CPN + 1, and CPN advances only after a parse succeeds.
  */
 package andr.activity.report;
 
@@ -53,10 +54,20 @@
 
 	Screening screening;
 	/**
-	 * CPN takes PN's value only after a successful parse. Example: with CPN at 3, load-more
+	 * CPN is the last page loaded under the confirmed filter, 0 while there is none. It takes PN's
+	 * value only after a successful parse. Example: with CPN at 3, load-more
 	 * requests 4, and a failed request leaves CPN at 3, so the same page is asked for again.
 	 */
-	int PN = 1, CPN = 1;
+	int PN = 1, CPN = 0;
+	/**
+	 * Date of the confirmed filter. Every page of one list is requested with this same value.
+	 */
+	long enddate;
+	/**
+	 * Number of the newest request. An answer to any older request is ignored, because a page
+	 * number alone does not tell which filter it was asked for.
+	 */
+	int reqSeq = 0;
 	/**
 	 * Both come from intent extras and are sent unchanged with every request. onCreate reads them
 	 * before requestList, so the first call already carries them.
@@ -78,7 +89,7 @@
 		initView();
 		ShopID = getIntent().getStringExtra("ShopID");
 		GoodsID = getIntent().getStringExtra("GoodsID");
-		requestList();
+		reloadList();
 	}
 
 	private void
@@ -141,14 +152,23 @@
 				});
 	}
 
+	// 按当前筛选条件从第一页重新加载
+	void
+			reloadList() {
+		// The one date shown (today at first) is sent as the enddate argument: the ledger runs
+		// through the end of that day. It is the only value read from the screening, and it is read
+		// only here, so a date that was picked but not confirmed never reaches load-more.
+		enddate = screening.getBeginDate();
+		// With CPN at 0, load-more asks for page 1 until that page has loaded.
+		CPN = 0;
+		PN = 1;
+		requestList();
+	}
+
 	// 库存流水列表
 	void
 			requestList() {
-		// The one date shown (today at first) is sent as the enddate argument: the ledger runs
-		// through the end of that day. It is the only value this request reads from the screening.
-		long enddate = screening.getBeginDate();
-
-		final int reqPN = PN;
+		final int seq = ++reqSeq;
 		showProgress();
 		app.mAsyncHttpServer.stockFlow(app.loginBean.CompanyID,
 				app.loginBean.UserID,
@@ -161,19 +181,14 @@
 					public void
 							onSuccess(String msg, String content, boolean isSuccess) {
 						hideProgress();
-						if (reqPN != PN) {
+						if (seq != reqSeq) {
 							return;
 						}
 						if (isSuccess) {
 							responseList(content);
 						} else {
 							showToast(msg);
-							// Only a failed first page clears rows, so results from an earlier
-							// filter disappear while a failure on a later page keeps what is
-							// shown.
-							if (PN == 1 && ada != null) {
-								ada.clearData();
-							}
+							clearFirstPage();
 							lflm.dateFailure(PN);
 						}
 					}
@@ -182,10 +197,11 @@
 					public void
 							onFailure(HttpBean bean) {
 						hideProgress();
-						if (reqPN != PN) {
+						if (seq != reqSeq) {
 							return;
 						}
 						showToast("请求失败,请重试!");
+						clearFirstPage();
 						lflm.dateFailure(PN);
 					}
 				});
@@ -195,7 +211,7 @@
 			responseList(final String response) {
 		try {
 			// A missing PageData or DataArr key, or JSON that Gson cannot parse, lands in the
-			// catch and leaves the rows and CPN untouched.
+			// catch. CPN then stays untouched, and the rows go only if this was the first page.
 			JSONObject j = new JSONObject(response).getJSONObject("PageData");
 			lflm.setFooterView(j);
 			final List<DataArr> dataList = new ArrayList<DataArr>();
@@ -217,6 +233,18 @@
 			CPN = PN;
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearFirstPage();
+		}
+	}
+
+	// 第一页加载失败时清空列表
+	void
+			clearFirstPage() {
+		// Only a failed first page clears rows, so results from an earlier filter disappear while a
+		// failure on a later page keeps what is shown. getCount is 0 for a null list, which
+		// clearData cannot take.
+		if (PN == 1 && ada != null && ada.getCount() > 0) {
+			ada.clearData();
 		}
 	}
 
@@ -263,11 +291,9 @@
 			if (currentItem == 0)
 				mViewPager.setCurrentItem(1);
 			else if (currentItem == 1) {
-				// Resetting both counters makes the next responseList build a new adapter instead
+				// Starting again at page 1 makes the next responseList build a new adapter instead
 				// of appending.
-				CPN = 1;
-				PN = 1;
-				requestList();
+				reloadList();
 				mViewPager.setCurrentItem(0);
 			}
 		} else if (i == android.R.id.home) {
